A window whose only sliding menu is on the right can be set to show the action bar navigation button (navigation action 4). The button appears, but tapping it does nothing: home clicks are passed on only when a left menu has enabled home-as-up, and the drawer toggle would only look for a left drawer anyway. Its indicator also never shows the right drawer's open state after a resync. With a lone right menu and action 4, the home button should open and close the right menu, and its indicator should follow that drawer. Windows with a left menu must behave as they do today.

The navigation button in the action bar is wired up in two places today. In attachMenu, the block guarded by leftMenu==menu reads the bar's navigation button action and sets homeAsUpEnabled to true only when that action is 3. It then sets up the bar and the ActionBarDrawerToggle to match. In onAttachedToWindow there is a second block for the case where rightMenu is set and leftMenu is null. It reads the same action and, when the action is not 4, hides the drawer indicator. When the action is 4 it does nothing at all. So for a right-only window with action 4, the toggle keeps its default indicator and nobody makes sure home-as-up is displayed. Clicks on that button are also never acted on.

The click path shows why. onSelectOption forwards the menu item to drawerToggle.onOptionsItemSelected only when homeAsUpEnabled is true, and only the left branch of attachMenu can set that flag. Take a window with only a right menu and action 4. homeAsUpEnabled stays false, so the home item is dropped. Even if it were forwarded, my understanding of ActionBarDrawerToggle is that its toggle logic and its syncState both look at the start drawer only. Here that is the left gravity, where no drawer exists. Forwarding the item to the toggle cannot fix this. The click has to be turned into a right-drawer toggle by this class itself.

The class already has the right primitive. openDrawerRight does nothing without a right menu, and otherwise closes the right drawer if it is open or opens it if it is closed. This is exactly the behaviour a navigation button needs. Lock mode does not get in the way either: a right panel that is not displayed with gesture is LOCK_MODE_LOCKED_CLOSED, and that mode only blocks user swipes, not programmatic opening.

I keep the state in one new boolean field next to drawerToggle. It is true only when a lone right menu drives the home button through the toggle. I considered reusing homeAsUpEnabled, but that flag means "forward to the toggle". Setting it for the right-only case would send the click into the toggle's start-drawer logic, which is the thing that does not work. A separate flag keeps the left path exactly as it is, and lets onSelectOption check for the home item first, toggle the right drawer and return. Any other item still falls through to the existing homeAsUpEnabled check.

The right-only configuration moves out of onAttachedToWindow into a private method, which onAttachedToWindow now simply calls. The action-not-4 branch stays as it was and hides the indicator when a toggle exists. It also clears the new flag. The action-4 branch now acts, but only when drawerToggle is not null. It mirrors what the left branch does for action 3: it shows home-as-up on the bar, hides the home icon, enables the drawer indicator, sets the flag and resyncs the toggle. Without a toggle the window has a custom bar. Its navigation button probably reaches the drawer through openDrawerLeft and openDrawerRight, so I leave that case exactly as it is today, with the flag false.

I am not sure onAttachedToWindow alone is enough. The constructor calls setContentView with this layout, and attachToActivity may take it out of the decor view and put it back. Whether a right menu is attached before or after the layout reaches a window depends on the caller's order. I know the window code builds the drawer, calls attachToActivity and posts layoutMenus, but where attachMenu falls in that sequence still has to be checked. To be safe, attachMenu also calls the new method when the menu just attached is the right one and getWindowToken is not null, meaning the layout is already in a window. If it is not yet in a window, onAttachedToWindow handles it later, as it does now. The call goes just before the existing final syncState, so the indicator is synced again afterwards. The extra resync is harmless.

A left menu always takes priority. If a left menu is attached after a lone right menu has taken over the button, the leftMenu==menu block clears the flag before it reconfigures the bar for the left menu. After that, home clicks go back to the toggle or are ignored, exactly as today. The new method also checks leftMenu==null, so a later onAttachedToWindow never hands the button back to the right menu. The comment above that block says the button is driven only by the left menu. That is no longer true, so I reword it.

The indicator also needs care. The overridden syncState calls super.syncState, which, as far as I understand the library, sets the arrow from the start drawer's state. For a right-only window that always means "closed". The toggle is still the DrawerLayout's listener, so when the right drawer opens or closes the icon changes with it. But a resync wipes that out, and syncState runs after every attachMenu and from onConfigurationChanged. So right after super.syncState, while the new flag is set, I read isDrawerOpen(Gravity.RIGHT) through SlidingMenuDrawer.this. I then set the arrow drawable's vertical mirror and progress to 1 when the drawer is open and to 0 when it is closed, which is what the toggle's own position handling does for the start drawer. The posted recolor runnable is unchanged and still runs afterwards.

release now clears the flag together with drawerToggle. Both menus are released at that point. A leftover true value could send a later home click to openDrawerRight, which would do nothing since rightMenu is null, but it is cleaner not to leave the flag set. Also, the onSelectOption check requires drawerToggle to be non-null, so after release the shortcut can never fire.

Here is one example. A right-only window has a standard action bar and navigation action 4, and the user taps home with the drawer closed. Today onSelectOption sees homeAsUpEnabled false and nothing happens. With the new lines, the flag is true and the item id is android.R.id.home. openDrawerRight finds rightMenu set and isDrawerOpen(Gravity.RIGHT) false, so it opens the right drawer. A second tap closes it. If the device is rotated while the drawer is open, onConfigurationChanged resyncs the toggle and the arrow stays at progress 1 instead of falling back to 0.

A second example: a window has both menus and action 3. attachMenu for the left menu sets homeAsUpEnabled true and clears the new flag. A home tap goes to drawerToggle.onOptionsItemSelected and toggles the left drawer, as before. A right-only window with action 2 still gets its indicator disabled and ignores home taps, as it does now.

Tests should cover these cases. For a right-only window with action 4, a home item toggles the right drawer open and then closed, and a non-home item is not handled. A left menu attached after the right one gives the button back to the toggle. Right-only windows with actions other than 4, and windows built on a custom bar, keep today's behaviour. The indicator's progress should match the right drawer's state after syncState runs.

@@ -70,6 +70,12 @@
   private ActionBarDrawerToggle drawerToggle;
 
   /**
+   * True when only a right menu is attached, the toggle exists and the navigation button action is
+   * 4; the home button then toggles the right drawer and the indicator follows that drawer.
+   */
+  private boolean homeTogglesRightMenu = false;
+
+  /**
    * Records whether super consumed the back key down, so onKeyUp forwards only the matching up.
    */
   private boolean backKeyPressed = false;
@@ -122,9 +128,12 @@
       setDrawerShadow(shadowId,gravity);
       }
     
-    // The action bar navigation button is driven only by the left menu.
+    // The action bar navigation button is driven by the left menu whenever one is attached; a right
+    // menu only drives it while it is alone.
     if (leftMenu==menu)
       {
+      // The home button goes back to the toggle's own handling.
+      homeTogglesRightMenu = false;
       WDActionBar bar = fen.getActionBar();
       if (bar!=null)
         {
@@ -164,6 +173,13 @@
         }
       }
 
+    // A right menu attached once the layout is already in a window would miss onAttachedToWindow,
+    // so its navigation button is configured here.
+    if (rightMenu==menu && getWindowToken()!=null)
+      {
+      updateRightOnlyNavigationButton();
+      }
+
     if (drawerToggle!=null)
       {
       // Runs after every attach so the indicator matches the current drawer state; the overridden
@@ -315,6 +331,15 @@
         public void syncState()
           {
           super.syncState();
+          
+          // The base class only looks at the start drawer; when the home button drives a lone right
+          // menu the indicator is set from the right drawer instead.
+          if (homeTogglesRightMenu)
+            {
+            boolean rightOpen = SlidingMenuDrawer.this.isDrawerOpen(Gravity.RIGHT);
+            getDrawerArrowDrawable().setVerticalMirror(rightOpen);
+            getDrawerArrowDrawable().setProgress(rightOpen?1.0f:0.0f);
+            }
           
           // Posting defers the recolor until after super.syncState has updated the drawable; the
           // null check covers a release that happens before the runnable runs.
@@ -411,7 +436,15 @@
   @Override
   public void onSelectOption(Activity activity, MenuItem item)
     {
-    // Menu items reach the toggle only when attachMenu enabled home-as-up; the toggle's return
+    // With a lone right menu the home button toggles that drawer here, since the toggle would only
+    // look for a left one.
+    if (homeTogglesRightMenu && drawerToggle!=null && item.getItemId()==android.R.id.home)
+      {
+      openDrawerRight();
+      return;
+      }
+    
+    // Other menu items reach the toggle only when attachMenu enabled home-as-up; the toggle's return
     // value is ignored.
     if (homeAsUpEnabled && drawerToggle!=null)
       {
@@ -441,6 +474,7 @@
     {
     // Nulled first so a pending recolor runnable returns early.
     drawerToggle = null;
+    homeTogglesRightMenu = false;
     if (leftMenu!=null)
       {
       leftMenu.release();
@@ -491,7 +525,15 @@
     {
     super.onAttachedToWindow();
     
-    // With only a right menu, the indicator is hidden unless the navigation action is 4.
+    updateRightOnlyNavigationButton();
+    }
+
+  /**
+   * With only a right menu, the indicator is hidden unless the navigation action is 4; with action 4
+   * and a toggle, the home button is shown and toggles the right drawer.
+   */
+  private void updateRightOnlyNavigationButton()
+    {
     if (rightMenu!=null && leftMenu==null)
       {
       WDActionBar bar = ((ChampContainer)rightMenu).getFenetreMere().getActionBar();
@@ -500,10 +542,20 @@
         int actionAfficherBoutton = bar.getNavigationButtonAction();
         if(actionAfficherBoutton!=4)
           {
+          homeTogglesRightMenu = false;
           if (drawerToggle!=null)
             { 
             drawerToggle.setDrawerIndicatorEnabled(false);
             }
+          }
+        else if (drawerToggle!=null)
+          {
+          // Same display as a left menu with action 3, but clicks go to the right drawer.
+          homeTogglesRightMenu = true;
+          bar.setDisplayHomeAsUpEnabled(true);
+          bar.setDisplayShowHomeEnabled(false);
+          drawerToggle.setDrawerIndicatorEnabled(true);
+          drawerToggle.syncState();
           }
         }
       }
